The toolbar can show a close icon and a third right-hand image, but it offers pages no way to be told when either one is tapped. A page has to fetch the view and attach its own click handler, which bypasses the toolbar's tap tracking and its keyboard hiding. Pages should be able to register for close taps and for third-image taps just as they do for the left button. A close tap should put the keyboard away under the same setting as a back tap. Pages that register nothing, and existing listeners, must keep working unchanged.

The toolbar is meant to own its taps. A wired view reports to `onClick`, and `onClick` picks a listener by view id. That holds for the second right image, whose branch calls `navListener.onRightImage2Click()`, and for the left text, whose branch comes right after it. Nothing between those two deals with the third right image or the close icon, although both are fields of this class and both can be put on screen.

The comment in `initRightViews` states the gap for the image outright: only the first two right images get click listeners, and `rightImage3` is not wired there. The two `setOnClickListener(this)` calls under that comment bear it out. The close icon is a field next to `leftIcon` with no listener field to go with it. I know that `LiWebActivity` fetches it through `getIvClose()` and makes it visible, so it is in real use, and that page probably attaches its own handler to it as well.

A handler attached from outside works, but it goes around the toolbar. `onClick` reports the tap to the tracking helper before it does anything else, and its back branches put the keyboard away unless `hintKeyboard` is set. A page that wires the close icon itself gets neither unless it repeats both. Leaving a page by the close icon with the keyboard still up is the sort of small inconsistency this class should prevent.

The obvious place for the new callbacks is `NavClickListener`, next to `onRightImage2Click`. I decide against it. `EditShippingAddressActivity` and `SendContentActivity` create that interface anonymously, and `DoubleClickListener` implements it as an abstract class, so one more abstract method would break pages that have no interest in a close icon. Default methods would avoid that, but they depend on the language level the build accepts, which I would have to check first.

The class already has a better pattern. `NavLeftClickListener` is a separate interface with a single method, its own field and its own setter. I follow it twice, with `NavCloseClickListener` for the close icon and `RightImage3ClickListener` for the image. A page implements only what it needs, the existing interfaces keep their shape, and `SetTimeActivity`, which registers a left listener today, compiles and behaves as before.

The next question is when to wire the views. Wiring `closeIcon` to `onClick` for every toolbar would be shorter, but it would change pages that register nothing. A view with a click listener becomes clickable and consumes its taps, while an unwired one lets them through to its parent. If the icon sits inside the left container, which I would still have to check in the layout, a tap on it may count as a back tap now. So each view is wired only once a page asks for it.

The reverse direction needs the same care. On Android, `setOnClickListener(null)` drops the listener but leaves the view clickable, so the view would go on swallowing taps that lead nowhere. The small helper `wireClicks` therefore sets the listener and the clickable flag together. With `wired` true the view reports to the toolbar, and with it false the view no longer takes taps at all. Both setters use it, so the two views cannot drift apart.

The third image has one more wrinkle, because the right-hand views are looked up lazily and `rightImage3` may be null when a page registers. `setRightImage3OnClickListener` runs `initRightViews` first in that case, so a page can register before or after it sets the picture. The close icon needs no such step, since its setter relies on the field being filled when the toolbar is built. That lookup happens elsewhere in the class, and the value `getIvClose()` hands to callers depends on it too.

Neither setter touches visibility. Being told about taps and being shown are separate decisions, and `LiWebActivity` already decides for itself when the close icon appears. If registering a listener revealed the icon, a page could no longer register early and show it later. The same goes for the image, so the Javadoc of both setters says that visibility stays as it is, and nobody needs to guess.

In `onClick` I put the two branches just before the one for `tv_left`. The image branch has the form of its neighbour: check the listener, then call it. The close branch also hides the keyboard when `hintKeyboard` is false, and does so before the callback, because the callback will often finish the page and the keyboard should be handled while the window is still there. When no close listener is set, the branch does nothing, and in particular it does not finish the Activity, since that fallback belongs to back taps.

Take a page with `hintKeyboard` at its default of false that wants to react to the close icon. Under the present lines the toolbar has nothing to register with, so the page's own handler runs alone and the keyboard stays up unless the page hides it. Under the new lines the page passes a `NavCloseClickListener`. A tap arrives in `onClick` with the id `iv_close`, `!hintKeyboard` is true, `hideSoftInput()` runs, and then `onCloseClick()` is called once. With `hintKeyboard` true, only `onCloseClick()` follows.

For the image, suppose a page registers a `RightImage3ClickListener` on a fresh toolbar and then sets the third picture. `rightImage3` is null at registration, so the lookup runs and the view is wired. A later tap arrives with the id `iv_nav_right_3` and leads to one `onRightImage3Click()`, while `NavClickListener` hears nothing. If the page then passes null, the image is unwired and not clickable, and a tap on it calls neither listener.

One interaction deserves a plain statement. A view holds a single click listener, so whichever party sets one last wins. A page that attaches its own handler after registering here takes the view over, and one that registers here afterwards replaces its earlier handler. Passing null likewise clears whatever handler the view has at that moment. Pages that never call the new setters see no difference, because nothing else in this change wires those two views.

Some comments have to move along with the behaviour. The header names the listeners that taps are routed to, the note on `hintKeyboard` speaks only of back taps, and the note in `initRightViews` says where the third image stands. A test should register a close listener, perform a click on the close icon and expect exactly one call, do the same for the third image, and confirm that after passing null the view is not clickable. It should also check that an unregistered toolbar leaves the close icon's clickable state untouched and that an image tap never reaches `onRightClick` or `onRightImage2Click`.

@@ -5,7 +5,8 @@
  * they then apply colours, title text, the keyboard flag and the navigation icon from them. The
  * right images and the loading button are looked up only on first use by one of their getters or
  * setters. Taps on wired views all reach onClick, which routes them by view id to the
- * NavClickListener or NavLeftClickListener, or finishes the host Activity when no NavClickListener
+ * NavClickListener, NavLeftClickListener, NavCloseClickListener or RightImage3ClickListener, or,
+ * for back taps, finishes the host Activity when no NavClickListener
  * is set. Many methods first ask PatchProxy and return early when it reports isSupported.
  */
 package com.prilania.android.view;
@@ -69,13 +70,23 @@
      * taps on the left text.
      */
     private NavLeftClickListener navLeftListener;
+    /**
+     * Called for taps on the close icon, which is wired to onClick only once this has been set.
+     */
+    private NavCloseClickListener navCloseListener;
+    /**
+     * Called for taps on the third right image, which is wired to onClick only once this has been
+     * set.
+     */
+    private RightImage3ClickListener rightImage3Listener;
     private ImageView leftIcon;
     private ImageView closeIcon;
     private RelativeLayout leftContainer;
     private View rootView;
     private ViewGroup rootBar;
     /**
-     * Read from bar_isHintKeyboard with default false; back taps hide the soft keyboard only while
+     * Read from bar_isHintKeyboard with default false; back taps, and close taps that have a
+     * NavCloseClickListener, hide the soft keyboard only while
      * this is false.
      */
     private boolean hintKeyboard;
@@ -207,7 +218,8 @@
 
         // Only the first two right images get click listeners; their taps reach onClick as
         // iv_nav_right_1 and iv_nav_right_2, while loadingButton and rightImage3 are not wired
-        // here.
+        // here; rightImage3 is wired by setRightImage3OnClickListener when a page asks for its
+        // taps.
         rightImage.setOnClickListener(this);
         rightImage2.setOnClickListener(this);
     }
@@ -337,6 +349,22 @@
                 // 按钮点击事件
                 navListener.onRightImage2Click();
             }
+        } else if (id == R.id.iv_nav_right_3) {
+            // The third right image has its own listener, so navListener is not told about it.
+            if (rightImage3Listener != null) {
+                // 按钮点击事件
+                rightImage3Listener.onRightImage3Click();
+            }
+        } else if (id == R.id.iv_close) {
+            // Hides the keyboard under the same setting as a back tap, but never finishes the
+            // Activity by itself.
+            if (navCloseListener != null) {
+                if (!hintKeyboard) {
+                    hideSoftInput();
+                }
+                // 按钮点击事件
+                navCloseListener.onCloseClick();
+            }
         } else if (id == R.id.tv_left) {
             // The left text repeats the back handling of the left container but never calls
             // navLeftListener.
@@ -452,6 +480,44 @@
      */
     public void setNavLeftOnClickListener(NavLeftClickListener listener) {
         this.navLeftListener = listener;
+    }
+
+    /**
+     * 设置关闭按钮点击监听
+     * <p>
+     * Replaces any click listener set on the close icon itself and leaves its visibility as it is;
+     * null stops the icon from taking taps.
+     * <p>
+     * * @param listener 监听器
+     */
+    public void setNavCloseOnClickListener(NavCloseClickListener listener) {
+        this.navCloseListener = listener;
+        wireClicks(closeIcon, listener != null);
+    }
+
+    /**
+     * 设置右边图片3点击监听
+     * <p>
+     * Replaces any click listener set on the image itself and leaves its visibility as it is; null
+     * stops the image from taking taps.
+     * <p>
+     * * @param listener 监听器
+     */
+    public void setRightImage3OnClickListener(RightImage3ClickListener listener) {
+        this.rightImage3Listener = listener;
+        if (rightImage3 == null) {
+            initRightViews();
+        }
+        wireClicks(rightImage3, listener != null);
+    }
+
+    /**
+     * Sends the view's taps to onClick, or stops the view from taking taps at all.
+     */
+    private void wireClicks(View view, boolean wired) {
+        view.setOnClickListener(wired ? this : null);
+        // Clearing the listener alone leaves the view clickable, so it would still swallow taps.
+        view.setClickable(wired);
     }
 
     /**
@@ -651,4 +717,25 @@
          */
         void onNavLeftClick();
     }
+
+    /**
+     * 关闭按钮点击监听器
+     */
+    public interface NavCloseClickListener {
+        /**
+         * Called for taps on the close icon, after the optional keyboard hiding; the toolbar does
+         * not finish the Activity for these taps.
+         */
+        void onCloseClick();
+    }
+
+    /**
+     * 右边图片3点击监听器
+     */
+    public interface RightImage3ClickListener {
+        /**
+         * Called for taps on the third right image.
+         */
+        void onRightImage3Click();
+    }
 }
